Long-pressing a row in the instrument inspection report history does nothing. Officers often need to pass a report's institute details on to others. A long press on a report row should copy a short plain-text summary of that report to the clipboard and confirm it. Date header rows should stay inert.

Today `onLongClick` is an empty method. Its doc comment says outright that long presses are accepted from the adapter but do nothing. The adapter already routes long presses here with the row's `MonthlyInstrumentInspectionReportsResponseDataReport`. The only way to get at a report's details is to tap it, open the detail dialog and read it off the screen, so nothing can be copied out. The long-press callback is the natural unused hook for this, and it needs no layout changes.

I model the behaviour on `onClick`, which only acts when `getCustomType() == 0`. Date header rows are synthetic objects that only carry a date, so copying one would produce "null" fields. Using the system `ClipboardManager` with `ClipData.newPlainText` is simpler than a share intent, which would pull in a chooser and a different interaction. A copy is what someone pasting into a message or a form actually wants.

The summary reuses the same Bangla labels and `Util.toBanglaDigit` conversions that `showDetailsDialog` already applies. These cover the institute name, institute code, upazila, zila and the total and active MMC counts, so the copied text matches what the dialog shows. `getSystemService` can return null, so I bail out in that case rather than crash. A short `Toast` confirms the copy. That needs the `Toast`, `ClipData` and `ClipboardManager` imports, and the method's doc comment has to be rewritten because it would otherwise be false.

Example: a report row for institute "ABC" with code 123, upazila "U", zila "Z", 5 total and 3 active MMC. Today a long press changes nothing. With the change, the clipboard holds six lines, such as "প্রতিষ্ঠানঃ ABC" and "প্রতিষ্ঠান কোডঃ ১২৩", ending with "সক্রিয় এমএমসিঃ ৩ টি", and a toast appears. A long press on a date header (customType 1) still does nothing. A test should pin down both cases: the clipboard content after long-pressing a report row, and an untouched clipboard after long-pressing a header.

@@ -10,6 +10,8 @@
 package com.fenvitix.mmc.views.fragments.office;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,12 +154,25 @@
     }
 
     /**
-     * Long presses are accepted from the adapter but do nothing.
+     * A long press on a report row (customType 0) copies a plain-text summary of the report to
+     * the clipboard; date header rows ignore long presses.
      */
     @Override
     public void onLongClick(int position, MonthlyInstrumentInspectionReportsResponseDataReport dataObject)
     {
-
+        if (dataObject.getCustomType() != 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String summary = "প্রতিষ্ঠানঃ " + dataObject.getInstituteName()
+                + "\nপ্রতিষ্ঠান কোডঃ " + Util.toBanglaDigit(dataObject.getInstituteCode())
+                + "\nউপজেলাঃ " + Util.toBanglaDigit(dataObject.getUpazilaname())
+                + "\nজেলাঃ " + Util.toBanglaDigit(dataObject.getZillaname())
+                + "\nমোট এমএমসিঃ " + Util.toBanglaDigit(dataObject.getTotalMmc()) + " টি"
+                + "\nসক্রিয় এমএমসিঃ " + Util.toBanglaDigit(dataObject.getActiveMmc()) + " টি";
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", summary));
+        Toast.makeText(getContext(), "প্রতিবেদনের তথ্য কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     //Stat
